The subrack query can leave the table stale. After a query that ends in a communication or login error, the next non-first query with the same subracks is told that nothing changed, so the operator never sees the error again, nor the subracks once the NE recovers. The same happens after the default main subrack row has been returned and the cache then refills with the earlier list, or when building the rows fails. "Unchanged" should be answered only when the previous answer really delivered those subracks; otherwise the query must be answered in full.

The backup list exists so that a repeated query can be answered cheaply: if the cached subracks match the backup and this is not a first query, the caller gets a dedicated code and no rows. That answer is only honest if the caller already holds those rows. So the backup has to mean "the subracks last returned", while the present code makes it mean "the subracks last looked at".

The cause is the order of the steps. Once the comparison finds a difference, or the query is a first one, the backup is cleared, refilled from the current list and stored on the NE. Only after that does handleExceptionStates run, and when it reports an exception the method returns outputData without reaching the row loop. The backup then claims a delivery that never took place. The existing comment beside those lines describes this very effect: the next non-first query gets the unchanged code rather than the state error.

Take an NE with subracks 0 and 1, an empty backup and a lost communication link. The first query stores 0 and 1 as the backup and returns the state error with no rows. The link comes back and a non-first query arrives with the same two subracks. Under the present lines the lists match, so the answer is "unchanged" and the table stays empty until someone issues a first query or the list itself changes. With the new order the backup is still empty after the error, the comparison fails, the state check passes and both rows are returned. If the link is still down, the second query repeats the state error instead.

Merely moving the save below the state check is not enough. Suppose 0 and 1 were delivered earlier, so the backup already holds them, and then a first query hits the state error. If the save is just skipped, the old backup survives and still equals the list, and the following query is wrongly told nothing changed. The backup therefore has to be emptied before the state check and written again only after the row loop has finished. This order also covers an exception thrown while rows are being built: it ends in the catch block with the backup empty, so the next query tries again.

The default row has the same flaw from the other side. When the cache is empty, the method answers with a made-up main subrack and leaves the backup alone. With a backup of 0 and 1, an emptied cache produces the default row; when the cache refills with 0 and 1, a non-first query matches the old backup and the default row stays on screen. Emptying the backup in that branch makes the refilled list count as new. Repeated queries against an empty cache still return the default row, since that branch comes before the comparison.

I also consider running the state check ahead of the comparison. That would show a persisting error, but it would also alter the answer for an NE that drops its link after its rows were delivered, and it would not help once the NE recovers, because the backup would still match. I prefer to leave the comparison as it is and make the data behind it correct. An unchanged list after a successful query keeps its present answer.

Emptying happens in two places, so I put it in a small private method that stores a new Vector on the NE, with the reason written down once. The final save still stores a clone of the current list. The class comment and the comment beside the old save both describe the old order and have to be corrected. TESubrackQueryBean_V8 extends this class and has an addRow of its own, so I leave the row building and all signatures alone.

Tests should pin down sequences rather than single calls: a state error followed by a non-first query, with the link restored and with it still down; the same after an earlier successful delivery; a default row followed by a refilled cache; and a row failure followed by a good query. One more should confirm that two successful queries over the same list still end in the unchanged code. The backup probably belongs to the NE and is shared by all users querying it, a limitation that remains and is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Answers a subrack query for one network element from the cached subrack list, one table row per
  * subrack. An empty cache yields a single default row for main subrack "0" with a success code.
- * Otherwise the cache is compared with the backup copy from the previous query, and an unchanged
- * list on a non-first query returns a dedicated code with no rows. A changed list is saved as the
- * new backup, checked against the NE's communication and login states, and then written out row by
- * row.
+ * Otherwise the cache is compared with the backup copy of the subracks last returned, and an
+ * unchanged list on a non-first query returns a dedicated code with no rows. Any other list is
+ * checked against the NE's communication and login states, written out row by row, and only then
+ * saved as the new backup. A default row, a state error or a failure while writing the rows leaves
+ * the backup empty, so that the next query is answered in full.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.subrack;
 
@@ -78,6 +79,10 @@
                 // bypasses the backup comparison and the state checks.
                 if (subrackList == null || subrackList.size() == 0)
                 {
+                    // The default row replaces whatever was returned before, so a refilled cache
+                    // must count as changed.
+                    clearBackupSubracks(neObj);
+
                     //网元或板卡未能与服务器同步
                     defaultSubrack = TESubrackFactory.getInstance().buildSubrack(neid,
                         Integer.parseInt(MAIN_SUBRACK_ID), neObj.getNEType(), "");
@@ -109,13 +114,9 @@
                     return outputData;
                 }
                 
-                //保存本次的查询结果
-                lastSubrackList.clear();
-                // The backup is replaced before the state check, so after a communication or login
-                // error return, the next non-first query with the same list gets the unchanged
-                // code rather than the state error.
-                lastSubrackList.addAll((Vector) subrackList.clone());
-                neObj.setBackupSubrackList(lastSubrackList);
+                // The backup stays empty until all rows are built, so after a communication or
+                // login error, or an exception, the next query is not taken for unchanged.
+                clearBackupSubracks(neObj);
                
 
                //判断当前的网元状态，返回相应的错误码
@@ -138,6 +139,8 @@
                     outputData.getBussinessParams().addRowParams(rParams);                    
                 }
                 
+                //所有行都已生成，保存本次的查询结果
+                neObj.setBackupSubrackList((Vector) subrackList.clone());
             }
             catch (Exception e)
             {
@@ -150,6 +153,17 @@
             return outputData;
         }
         
+        /**
+         * 功能描述：清空上次查询结果的备份
+         * The backup stands for the subracks last returned to the caller. While it is empty, a
+         * cached list that has subracks never counts as unchanged.
+         * @param neObj 网元实例
+         */
+        private void clearBackupSubracks(TENE neObj)
+        {
+            neObj.setBackupSubrackList(new Vector());
+        }
+
         /**
          * 功能描述：根据网元的通信和登录状态进行处理
          * @param neObj 网元实例
